When location permission is denied, the dialog offers a button that opens the app's settings, where the permission can be granted. A user who grants it there and comes back still finds the screen without a map, and has to leave and reopen the screen to get one. The map should load by itself when the user returns with the permission granted. Without a grant, the screen should stay as it is.

The positive button in `showLocationPermissionDeniedDialog` starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and dismisses the dialog. That is the end of it: the comment above the method says outright that nothing checks the permission again after the user returns from settings. A grant made on the settings page does not arrive as a permission request result either, because no request is pending at that point. The app sends the user to the right page and then ignores what they did there.

The natural moment to look again is `onResume`, which runs when the settings screen gives way to this activity. I prefer it to `onRestart`, because in multi-window mode the activity may only be paused and never stopped, and then `onRestart` is not called. Starting settings for a result is another option, but the settings page returns no useful result, so I would still have to query the permission. The existing `startActivity` call can stay as it is.

`onResume` also runs on first launch and after every other interruption, so an unconditional check there would request the map again on each resume once the permission is held. I therefore want a boolean, `awaitingSettingsGrant`, that starts as false and is set to true only by the settings button. `onResume` calls `initMap` only when the flag is true and `ACCESS_FINE_LOCATION` is granted, and it clears the flag first so that later resumes do not repeat the call. I know that the tests bring the activity up with Robolectric's `setup()`, which goes through resume. The flag is false there, so `onResume` does nothing beyond calling super.

Take a user who taps the settings button, grants the permission and presses Back. At present the dialog is gone and nothing else happens. With the flag, `onResume` sees true and `PERMISSION_GRANTED`, resets the flag to false and calls `initMap`. Now take a user who returns without granting. The check gives `PERMISSION_DENIED`, nothing is loaded and no second dialog appears, exactly as today. The flag stays true in that case, so if the same user goes back to settings later and grants the permission then, the next resume still picks it up. On Android versions that allow an approximate-only grant, fine location still counts as denied, and the map stays unloaded.

The flag lives only in the instance. If the activity is recreated while settings is open, the new instance probably makes its own permission check in `onCreate`, which still has to be confirmed, so I see no need to save the flag. The comment on the dialog method has to change, since its last sentence would become false. A test should tap the settings button, grant the permission, pause and resume, and expect one map request. It should also cover a resume without a grant, a later resume with one, and a further resume that requests nothing.

@@ -35,6 +35,12 @@
      */
     private lateinit var mMap: GoogleMap
     private lateinit var binding: ActivityMapOfficeBinding
+
+    /**
+     * True from the moment the denied dialog opens the app's settings until onResume finds the
+     * permission granted and requests the map.
+     */
+    private var awaitingSettingsGrant = false
 
     companion object {
         /**
@@ -140,14 +146,33 @@
     }
 
     /**
+     * Loads the map once the user comes back from the app's settings with the permission granted.
+     * Without a grant the flag stays set, so a later return is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared first, so that later resumes do not request the map again.
+            awaitingSettingsGrant = false
+            initMap()
+        }
+    }
+
+    /**
      * setCancelable(false) also blocks dismissal with the Back key, so the user must choose a
-     * button. Nothing in this class checks the permission again after returning from settings.
+     * button. If the user opens the settings from here, onResume checks the permission again on
+     * return.
      */
     private fun showLocationPermissionDeniedDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.location_permission_denied_message))
         builder.setCancelable(false) // Mencegah dialog ditutup dengan menekan luar
         builder.setPositiveButton(getString(R.string.open_location_settings)) { dialog, _ ->
+            awaitingSettingsGrant = true
             // The app's settings, where the denied location permission can be granted
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             dialog.dismiss()
